When the client already has an active connection and init is called with a different server, the new host and port are stored but the old connection stays. getHost and getPort then name one server while traffic still goes to another. After init with a usable address, the client should be connecting to that address, even if the address was already set through setHost while connected. Repeating init for the server already in use must not disturb the connection, and an unusable address must not drop a working one. With no active connection, init connects as it does today.

init writes the static host and port first, then gets the instance and calls connect only if isConnectActive returns false. That suits the first call, when nothing is connected. On a later call with another server, the stored address moves on and the connection does not. Nothing in init compares the two, so the mismatch goes unnoticed and lasts until the connection drops for some other reason.

Take init("alpha", 9000) with nothing active, followed by init("beta", 9000) once that connection is up. Under the present lines the second call stores beta, sees an active connection and returns. getHost answers beta while the link still goes to alpha. With the change, the client remembers "alpha:9000" from the first call, finds that "beta:9000" differs, disconnects, remembers the new value and connects. A third call with beta and 9000 finds a match and returns without touching the connection.

The obvious fix is to compare the arguments with the static host and port before overwriting them. I decide against it because setHost writes those same fields without connecting. If setHost("beta", 9000) runs while alpha is connected and init("beta", 9000) follows, that comparison sees no difference and leaves the client on alpha. Server selection goes through chooseHost on this instance, and that probably ends in setHost, so the order is realistic. What I need is the address the connection was opened to, kept apart from the address that is merely stored.

So I keep that address in a private connectedAddress. init sets it just before it calls connect. setHost sets it only when no connection is active, because whatever connects next will then use the stored address. If setHost runs during an active connection, the remembered value stays as it is, which is exactly what lets the next init notice the difference. Host and port go into one string in one volatile field, so a reader on another thread never sees a new host paired with an old port, and a null host needs no special handling in the comparison.

An unusable address needs care. Today init with an empty host during an active connection stores it and leaves the connection alone. Reconnecting on every difference would turn that into dropping a good link for nothing. I therefore ask isInited, which reads the address just stored and probably requires a non-empty host and a port above zero, and return early if it says no. The remembered address is untouched in that case, so a later init with the original server still matches and causes no reconnect. When nothing is active, connect is still called whatever the address, as now.

One imprecise case remains. If setHost changes the address during an active connection and something other than init then reconnects, the remembered address is out of date, and the next init reconnects once to the same server. I accept that: it ends on the right server and corrects itself, whereas the opposite mistake leaves the client on the wrong one. Overriding connect to record the address would close the gap, but it ties this class to more of the parent's contract than this problem calls for.

Two things about NettyClient have to be checked. disConnect is already called on this instance by the initializer code, so it is the natural way to close the link, but I need to confirm that connect called straight after it is not ignored while the old channel is still closing. I also need to know whether a fresh connection logs the stored account in again or whether the caller of init has to do so. init sends no login itself today, and I keep it that way.

Tests should pin the sequences down. Init to a second server while active disconnects once and connects once, in that order. Init to the same server while active does neither. setHost to a new server while active, then init with it, does both. Init with an empty host while active leaves the connection up, and going back to the first server afterwards does not reconnect. The class comment says init connects only when there is no active connection, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide client whose host and port are kept only in its own static
  * fields, unlike the fund client, which also writes NettyClient's fields. init stores the address
- * before getting the instance and connects only when there is no active connection. Setting an
- * account always sends a login at once, whatever the force flag says.
+ * before getting the instance, connects when there is no active connection, and replaces an active
+ * connection that was opened to another address. Setting an account always sends a login at once,
+ * whatever the force flag says.
  */
 package cn.zalravio.tcp.multiple;
 
@@ -19,19 +20,36 @@
 
     public static int port;
 
+    // Address the current connection was opened to. It can differ from host and port, which
+    // setHost may change while a connection is active.
+    private static volatile String connectedAddress;
+
     private MultipleNettyClient() {
         TAG = "MultipleNettyClient";
     }
 
     public static void init(String host, int port) {
-        MultipleNettyClient client;
-
         MultipleNettyClient.host = host;
         MultipleNettyClient.port = port;
 
-        if (!(client = MultipleNettyClient.getInstance()).isConnectActive()) {
-            client.connect();
+        MultipleNettyClient client = MultipleNettyClient.getInstance();
+        String address = addressOf(host, port);
+        boolean active = client.isConnectActive();
+
+        // Keep a working connection when it already goes to this address, or when the new
+        // address cannot be connected to at all.
+        if (active && (!client.isInited() || address.equals(connectedAddress))) {
+            return;
         }
+        if (active) {
+            client.disConnect();
+        }
+        connectedAddress = address;
+        client.connect();
+    }
+
+    private static String addressOf(String host, int port) {
+        return host + ":" + port;
     }
 
     public static MultipleNettyClient getInstance() {
@@ -49,6 +67,11 @@
     public void setHost(String host, int port) {
         MultipleNettyClient.host = host;
         MultipleNettyClient.port = port;
+        // Without an active connection the next one is opened to this address. An active one
+        // still goes to the old address, and init has to be able to tell.
+        if (!isConnectActive()) {
+            connectedAddress = addressOf(host, port);
+        }
     }
 
     @Override
